The circle text editor trusts whatever extras it is started with. With no extras at all it crashes. Without a "type" it quietly edits the profile text, because a missing int reads as 0. An unknown type shows a blank, untitled editor whose save sends an update carrying no text at all. A missing circle id or uuid still loads and saves against circle 0 or a null uuid.

The screen should close straight away when its launch data cannot be used. It should also never send an update while the text box is empty, even if the save button happens to be enabled before any text arrives.

Today trySetupData calls getIntent().getExtras() three times with no check. It reads "type" with getInt, "circleid" with getLong and "circleuuid" with getString. It then sets the title for type 0 or 1, asks the presenter for the circle's info and attaches the watcher. The file's own comments admit that the caller has to get the extras right. Nothing on the screen checks that it did.

The Bundle getters make each mistake fail quietly instead of loudly. getInt and getLong return 0 for a missing key, and getString returns null. Only the fully missing bundle fails loudly, with a NullPointerException on the first getInt.

Take a bundle that holds "circleid" 42 and "circleuuid" "abc" but no "type". Today Type becomes 0, the title reads as the profile and the box fills from getCircleAutograph. Save then sends circleId 42, circleUuid "abc" and introduceAbstract. The user might have meant the rules and would never be told.

With the same ids and "type" 2, the title keeps the layout's default and updateCircleBaseInfo fills nothing. Once the user types anything, the watcher enables save. onClick then builds a map with only circleId and circleUuid and hands it to updateCircle. That is a request that changes nothing, or something unspecified on the server.

A bundle that omits "circleid" leads to getCircleInfo(0) and an update for circle 0. I know the settings screen launches this one through ActivityUtil.next with a bundle, so the normal path probably supplies all three keys. The weakness is in what this screen accepts, not in that one caller.

The second gap sits in onClick. The only thing that keeps empty text from being sent is the watcher's setEnabled(false). The watcher runs only when the text changes, so the save button's first state comes from the layout. If updateCircleBaseInfo gets null, or the presenter never answers, nothing ever disables save from inside this class. The comment there assumes save "stays disabled", and that assumption lives in the layout, not in the code.

I want the screen to refuse to run on launch data it cannot honour, and to refuse to send empty text. I am putting the check in one private method, hasValidExtras. It looks up the bundle once and requires four things. The bundle must not be null. It must contain "type", and that value must be 0 or 1. It must contain "circleid". It must hold a "circleuuid" that is neither null nor empty.

I use containsKey rather than testing the read values. A type of 0 and a missing type read the same through getInt, and that confusion is the whole problem. For the uuid I test null before calling StringUtil.isEmpty. The file only calls isEmpty with a non-null string today, and I do not want to rely on how it treats null. I keep the literal 0 and 1 that the rest of the file compares Type against, through a small isSupportedType, rather than bringing in named constants that the other comparisons would then have to follow.

When the check fails, trySetupData calls finish() and returns before it sets the title, asks the presenter, calls initView or attaches the watcher. trySetupData is probably called from the base activity's creation path after the views are bound, so finishing there just closes the screen. The caller's existing extras keep working unchanged, as long as they carry the three keys with a type of 0 or 1.

I also considered fixing the type up, for example treating an unknown value as the profile. That would hide a broken caller behind a plausible screen, which is the same silent misbehaviour I am trying to remove.

Finishing is not instant, so I keep a mArgumentsValid flag. It is set only after the extras pass and are read. The save branch in onClick does nothing unless the flag is set, so a tap that lands while the screen is closing cannot send Type 0 with circle id 0 and a null uuid. The same branch also does nothing when StringUtil.isEmpty reports the box empty, which matches the watcher's rule. I also call save.setEnabled(false) explicitly before asking for the circle info. The starting state then matches what the watcher would decide for an empty box, instead of depending on the layout. When the current text arrives, setText runs the watcher and save turns on as before.

updateCircleBaseInfo gets a matching guard: it ignores the result unless the extras were valid and the activity is not finishing. After an early finish the presenter is never asked, so this mostly guards against a late answer arriving while the screen closes.

I still have to correct some comments. The Type field comment says other values leave the title unchanged and send only the id and uuid. That stops being true, because such values now close the screen. The header comment should say that unusable extras close the screen and that save sends nothing for an empty box. The comment in trySetupData about getExtras lacking a null check also needs rewriting to state what is checked.

Whitespace-only text still counts as text, because I keep StringUtil.isEmpty's meaning. A type passed under the right key but with the wrong Java type still reads as 0 through getInt and passes the check. That is a caller bug I leave alone. The keys sent to updateCircle and the introduceAbstract/getCircleAutograph pairing stay exactly as they are.

A test should start the activity with no extras, without "type", with type 2, without "circleid" and with an empty "circleuuid". Each time it should see isFinishing() true and no getCircleInfo call on the presenter. With type 1, circle id 42 and uuid "abc", the test should see the rules title, getCircleInfo(42) and save disabled until text arrives. Tapping save with an empty box should leave updateCircle uncalled. Typing text should send circleId 42, circleUuid "abc" and introductionRules.

@@ -4,10 +4,12 @@
  * extras, asks the presenter for the circle's current info, and updateCircleBaseInfo puts the
  * matching text into the edit box. A text watcher enables save only while the box holds text;
  * tapping save sends a map with the circle id, uuid and the edited text to the presenter's
- * updateCircle.
+ * updateCircle. Launch extras that are missing or name an unknown type close the screen before
+ * anything is loaded, and save sends nothing while the box is empty.
  */
 package com.zaldenia.uzan.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,12 +52,17 @@
     @BindView(R.id.circlemain_title)
     TextView title;
     /**
-     * 0 means profile text and 1 means rules; any other value leaves the title unchanged, loads no
-     * text, and sends only the id and uuid on save.
+     * 0 means profile text and 1 means rules. trySetupData closes the screen when the extras carry
+     * any other value, so no other value is used for loading or saving.
      */
     private int Type;
     private long mCircleId;
     private String circleUUid;
+    /**
+     * True once trySetupData has accepted and read the launch extras; false while the screen is
+     * closing because they were unusable.
+     */
+    private boolean mArgumentsValid;
 
     @Override
     protected IEditCircleInfoConstract.IEditCirclePresenter getPresenter(IRetrofitService<IUZService> service) {
@@ -64,18 +71,28 @@
 
     @Override
     protected void trySetupData() {
-        // getExtras is used without a null check, so the caller must start this screen with extras
-        // carrying "type", "circleid" and "circleuuid".
-        Type = getIntent().getExtras().getInt("type");
-        mCircleId = getIntent().getExtras().getLong("circleid");
-        circleUUid = getIntent().getExtras().getString("circleuuid");
+        // The caller must start this screen with extras carrying "type", "circleid" and
+        // "circleuuid". Missing extras, a missing or unknown type, a missing circle id or an empty
+        // uuid would edit the wrong field or update no real circle, so the screen closes at once
+        // and nothing is loaded.
+        Bundle extras = getIntent().getExtras();
+        if (!hasValidExtras(extras)) {
+            finish();
+            return;
+        }
+        Type = extras.getInt("type");
+        mCircleId = extras.getLong("circleid");
+        circleUUid = extras.getString("circleuuid");
+        mArgumentsValid = true;
         if (Type == 0) {
             title.setText(R.string.circlesetting_profile);
         } else if (Type == 1) {
             title.setText(R.string.circlesetting_rule);
         }
-        // The current text arrives later through updateCircleBaseInfo, which fills the edit box
-        // and so triggers the watcher that enables save.
+        // Save starts disabled because the box is empty. The current text arrives later through
+        // updateCircleBaseInfo, which fills the edit box and so triggers the watcher that enables
+        // save.
+        save.setEnabled(false);
         getPresenter().getCircleInfo(mCircleId);
         initView();
         edittext.addTextChangedListener(new TextWatcher() {
@@ -111,11 +128,39 @@
         mainDynamicNavRL.setLayoutParams(params);
     }
 
+    /**
+     * Checks the launch extras: they must exist, "type" must be present and be 0 or 1, "circleid"
+     * must be present and "circleuuid" must be a non-empty string. containsKey is used because a
+     * missing int or long reads as 0, which would look like a real value.
+     */
+    private boolean hasValidExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (!extras.containsKey("type") || !isSupportedType(extras.getInt("type"))) {
+            return false;
+        }
+        if (!extras.containsKey("circleid")) {
+            return false;
+        }
+        String uuid = extras.getString("circleuuid");
+        return uuid != null && !StringUtil.isEmpty(uuid);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
     @Override
     @OnClick({R.id.save, R.id.mainDynamicSearchImg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
+                // Nothing is sent while the screen is closing for unusable extras, or while the box
+                // is empty, for instance because the current text has not arrived yet.
+                if (!mArgumentsValid || StringUtil.isEmpty(edittext.getText().toString())) {
+                    break;
+                }
                 // The request map always holds circleId and circleUuid; the edited text is added
                 // under a key chosen by Type.
                 Map<String, Object> map = new HashMap<>();
@@ -138,8 +183,9 @@
 
     @Override
     public void updateCircleBaseInfo(CircleBaseInfo data) {
-        // A null result leaves the box as it was, so save stays disabled until the user types.
-        if (data == null) {
+        // A null result leaves the box as it was, so save stays disabled until the user types. A
+        // result that arrives while the screen is closing is ignored.
+        if (data == null || !mArgumentsValid || isFinishing()) {
             return;
         }
         if (Type == 0) {
